A media item's play URLs for each quality (KEY_SQ, KEY_HQ, KEY_STANDARD and KEY_DEFAULT) sit in the extras Bundle as raw strings. Every caller that wants to play something reads those keys itself. It has to cope with missing or empty entries and decide on its own which quality to try next. That makes it easy to hand the player an empty URL, or to pick a different fallback order in different places.

The bean should be able to:
- give the URL for a requested quality, falling back in one fixed order;
- report which quality was actually used;
- list the qualities it holds;
- store or clear those URLs safely.

Today the bean's only tie to play URLs is a set of key names. KEY_HQ, KEY_STANDARD, KEY_SQ and KEY_DEFAULT are public String constants, and the class comment says they name entries in the extras Bundle. Apart from that, the bean has nothing to say about URLs. getExtras hands out the Bundle and creates an empty one if setExtras stored null, and callers do the rest. PlayProxy, for instance, already pulls the Bundle out and writes into it directly.

Each place that wants a URL has to repeat the same small steps:
- read the key;
- treat null and the empty string as missing;
- then guess what to try next.

Nothing in the class fixes that order, so two callers can easily disagree. One might drop from SQ straight to KEY_DEFAULT, while another steps through HQ and STANDARD first. The same item would then play at different qualities depending on which path asked.

An empty string is the worst case. If an entry was written as "", then getExtras().getString(KEY_SQ) returns "", not null. A caller that only checks for null hands an empty URL to the player, even though a good STANDARD URL sits right next to it. The data is there; the bean just doesn't interpret it.

I want the bean to own the interpretation of these four keys, because they are its own constants and its own Bundle. It is the one place where "which play URL applies to this item" can be answered consistently.

The plan is:
- a reader for a single quality that returns null for missing or empty entries;
- a resolver that walks a fixed ladder from a preferred quality;
- a companion that reports which key the resolver settled on;
- a check for whether any play URL exists;
- a list of the qualities present;
- a writer and a clear for the URL entries.

The ladder is a private array ordered from best to worst: KEY_SQ, KEY_HQ, KEY_STANDARD. KEY_DEFAULT stays off that array on purpose. Its quality is unknown, so it is not a rung between the others. It is the generic URL that the item ships with.

The fallback order for a known preference works like this:
- Start at the preferred rung and go down to the lowest.
- Then try KEY_DEFAULT.
- Only then go upwards through the better qualities, nearest first.

The idea is that someone asking for HQ would rather get a slightly worse known quality, or the default, before the bean quietly spends more bandwidth on SQ. Going upward is still better than returning nothing, so it comes last rather than not at all.

An unknown or null preference starts at KEY_DEFAULT and then climbs from KEY_STANDARD upwards. The preference hasn't said anything, so the item's own default URL is the natural first choice.

I considered simpler alternatives the code suggests:
- A plain getter per key. That leaves the fallback problem with every caller, which is the whole issue.
- Throwing on an unknown quality key. The file never throws; its getters and setters are all forgiving, and getExtras itself quietly repairs a null. So unknown keys give null from the reader and false from the writer.

Key validation matters mostly for the writer. Without it, setPlayUrl(KEY_HOT, ...) would happily overwrite the hot flag that BaseSongItemBean keeps in the same Bundle. For the same reason, the reader refuses non-URL keys, so it never presents KEY_FROM or KEY_BOOK_SYNC as a URL.

The writer removes the entry when given a null or empty URL instead of storing it. That keeps the invariant the resolver relies on: a present entry is a usable URL. A blank value can never hide a lower quality. The clear method removes exactly the four URL keys and leaves every other extra in place.

All of these methods go through getExtras, not the field. So they work after setExtras(null), and they share the Bundle that PlayProxy copies between beans with getExtras/setExtras. That means URLs travel with the extras exactly as they do today. I also extend the setExtras comment: replacing the Bundle replaces the play URLs with it, and a null leaves none. That is simply true and worth stating next to the new methods.

Reading uses Bundle.getString. If some entry under one of these keys were stored with another type, getString gives null rather than throwing, so the quality counts as missing. That seems like the right degradation. Nothing about how or where these entries are written changes. The keys and their string values stay as they are, so any saved or server-provided extras keep their meaning.

Two examples. Suppose the extras hold KEY_SQ mapped to an empty string and KEY_STANDARD mapped to a URL string, with nothing under KEY_HQ or KEY_DEFAULT.
- Today, getExtras().getString(KEY_SQ) returns "".
- With the change, resolvePlayUrl(KEY_SQ) follows SQ, HQ, STANDARD, then stops at STANDARD and returns its URL. resolvePlayQuality(KEY_SQ) returns KEY_STANDARD, and getAvailablePlayQualities returns a list holding only KEY_STANDARD.

Now suppose only KEY_DEFAULT is set and the preference is KEY_HQ.
- The order is HQ, STANDARD, KEY_DEFAULT, SQ, so the default URL comes back.
- hasPlayUrl is true.
- With an empty Bundle, every method reports nothing: null, false, or an empty list.

BaseSongItemBean has its own getSong_play_url, which probably picks a URL from its own fields and flips the useTryUrl flag. I leave that alone. The new methods read only the extras and never touch isUseTryUrl, so the comment on that flag stays accurate. Whether the song bean should later route through the resolver still has to be checked against what its fields hold. The class comment now says the play URL entries should be read through the bean's methods, next to the existing advice to prefer getters.

Existing callers are unaffected. No signature, field, constant value or existing return value changes. toString, getExtras and every getter behave as before. The new methods are additions.

The new code needs three imports: android.text.TextUtils for the empty check, and java.util.ArrayList and List for the order and the available-qualities list.

A test should pin down several things:
- The exact order for each preference:
  - SQ gives SQ, HQ, STANDARD, DEFAULT.
  - HQ gives HQ, STANDARD, DEFAULT, SQ.
  - STANDARD gives STANDARD, DEFAULT, HQ, SQ.
  - Null or an unknown key gives DEFAULT, STANDARD, HQ, SQ.
- Empty strings are skipped.
- setPlayUrl with a blank URL removes the entry.
- setPlayUrl with KEY_HOT returns false and leaves the hot flag alone.
- clearPlayUrls keeps unrelated extras.
- Everything still works after setExtras(null).

@@ -4,12 +4,18 @@
  * extras Bundle carries values that have no field of their own. The TYPE_ constants are the values
  * used for the item type, and the KEY_ and VALUE_ constants name extras entries and related
  * values. Subclasses such as BaseSongItemBean override getters to work out values from their own
- * fields, so callers should read through the getters rather than the fields.
+ * fields, so callers should read through the getters rather than the fields. Play URLs for each
+ * quality also live in the extras; read them through getPlayUrl and resolvePlayUrl, which treat
+ * empty entries as missing and fall back between qualities in one fixed order.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMediaBean {
     /**
@@ -58,7 +64,8 @@
     public static final String TYPE_NEWS = "news";
     /**
      * Keys for entries in the extras Bundle and related values; BaseSongItemBean stores its hot
-     * flag under KEY_HOT.
+     * flag under KEY_HOT. KEY_SQ, KEY_HQ, KEY_STANDARD and KEY_DEFAULT hold play URLs and are the
+     * only keys the play URL methods accept.
      */
     public static final String KEY_HQ = "song_play_url_hq";
     public static final String KEY_STANDARD = "song_play_url_standard";
@@ -83,6 +90,12 @@
     public static final String ADVERTISEMENT = "advertisement";
 
     /**
+     * Play URL keys from the highest quality to the lowest. KEY_DEFAULT is kept apart because it
+     * names a URL of unknown quality rather than a rung on this ladder.
+     */
+    private static final String[] PLAY_URL_QUALITIES = {KEY_SQ, KEY_HQ, KEY_STANDARD};
+
+    /**
      * Reads the fields directly rather than the getters, so subclass fallbacks do not show here.
      * For example, a song bean with itemId null and song_id set prints id: null, even though
      * getItemId returns the song id.
@@ -110,6 +123,67 @@
         return extras;
     }
 
+    /**
+     * Returns the play URL stored in the extras under the given quality key, or null when that
+     * entry is missing or empty. Only KEY_SQ, KEY_HQ, KEY_STANDARD and KEY_DEFAULT are accepted;
+     * any other key gives null so that unrelated extras are never taken for a URL.
+     */
+    public String getPlayUrl(String qualityKey) {
+        if (!isPlayUrlKey(qualityKey)) {
+            return null;
+        }
+        String url = getExtras().getString(qualityKey);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the URL for the preferred quality when there is one, otherwise the nearest usable
+     * one: first the lower qualities in order, then KEY_DEFAULT, then the higher qualities from
+     * the nearest upwards. A null or unknown preference tries KEY_DEFAULT first and then the
+     * qualities from KEY_STANDARD upwards. Returns null when the extras hold no play URL at all.
+     */
+    public String resolvePlayUrl(String preferredQuality) {
+        String key = resolvePlayQuality(preferredQuality);
+        return key == null ? null : getPlayUrl(key);
+    }
+
+    /**
+     * Returns the key whose URL resolvePlayUrl would return for the same preference, or null when
+     * no play URL is stored, so a caller can tell whether it got a different quality than asked.
+     */
+    public String resolvePlayQuality(String preferredQuality) {
+        for (String key : getPlayUrlOrder(preferredQuality)) {
+            if (getPlayUrl(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one play URL key holds a non-empty URL.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayQuality(KEY_DEFAULT) != null;
+    }
+
+    /**
+     * Lists the play URL keys that hold a non-empty URL, from the highest quality to the lowest,
+     * with KEY_DEFAULT last. The list is new on each call and empty when no URL is stored.
+     */
+    public List<String> getAvailablePlayQualities() {
+        List<String> available = new ArrayList<>();
+        for (String key : PLAY_URL_QUALITIES) {
+            if (getPlayUrl(key) != null) {
+                available.add(key);
+            }
+        }
+        if (getPlayUrl(KEY_DEFAULT) != null) {
+            available.add(KEY_DEFAULT);
+        }
+        return available;
+    }
+
     public String getItemAuthor() {
         return itemAuthor;
     }
@@ -200,12 +274,42 @@
 
     /**
      * Stores the given Bundle as it is, null included; getExtras replaces a null with a fresh
-     * empty Bundle on its next call.
+     * empty Bundle on its next call. The play URLs live in this Bundle, so replacing it replaces
+     * them too, and a null leaves none.
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
 
+    /**
+     * Stores a play URL in the extras under the given quality key. A null or empty URL removes
+     * the entry instead, so a blank value never hides another quality from resolvePlayUrl. Keys
+     * other than the play URL keys are left alone and false is returned.
+     */
+    public boolean setPlayUrl(String qualityKey, String url) {
+        if (!isPlayUrlKey(qualityKey)) {
+            return false;
+        }
+        Bundle bundle = getExtras();
+        if (TextUtils.isEmpty(url)) {
+            bundle.remove(qualityKey);
+        } else {
+            bundle.putString(qualityKey, url);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every play URL entry from the extras and keeps all other entries.
+     */
+    public void clearPlayUrls() {
+        Bundle bundle = getExtras();
+        for (String key : PLAY_URL_QUALITIES) {
+            bundle.remove(key);
+        }
+        bundle.remove(KEY_DEFAULT);
+    }
+
     public void setItemAuthor(String itemAuthor) {
         this.itemAuthor = itemAuthor;
     }
@@ -283,4 +387,45 @@
     public void setUseTryUrl(boolean useTryUrl) {
         isUseTryUrl = useTryUrl;
     }
+
+    private static boolean isPlayUrlKey(String key) {
+        if (KEY_DEFAULT.equals(key)) {
+            return true;
+        }
+        for (String quality : PLAY_URL_QUALITIES) {
+            if (quality.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order in which play URL keys are tried for a preference; see resolvePlayUrl.
+     */
+    private static List<String> getPlayUrlOrder(String preferredQuality) {
+        List<String> order = new ArrayList<>();
+        int preferred = -1;
+        for (int i = 0; i < PLAY_URL_QUALITIES.length; i++) {
+            if (PLAY_URL_QUALITIES[i].equals(preferredQuality)) {
+                preferred = i;
+                break;
+            }
+        }
+        if (preferred < 0) {
+            order.add(KEY_DEFAULT);
+            for (int i = PLAY_URL_QUALITIES.length - 1; i >= 0; i--) {
+                order.add(PLAY_URL_QUALITIES[i]);
+            }
+            return order;
+        }
+        for (int i = preferred; i < PLAY_URL_QUALITIES.length; i++) {
+            order.add(PLAY_URL_QUALITIES[i]);
+        }
+        order.add(KEY_DEFAULT);
+        for (int i = preferred - 1; i >= 0; i--) {
+            order.add(PLAY_URL_QUALITIES[i]);
+        }
+        return order;
+    }
 }
